The phone's photo grid, message previews and post pickers all load screenshots through the gallery store at full resolution, even when they draw them as small tiles. One 1920×1080 screenshot becomes an 8 MB texture, and up to 24 of them can stay resident at once, so browsing a folder of large screenshots wastes a lot of video memory. Small previews also push full-size photos out of the cache. The store should be able to hand out reduced-size copies of a photo, cached apart from full-size ones, while full-size loading keeps working exactly as it does now.

Today textureFor is the only way to get a drawable photo. It normalizes the path, consults a single access-ordered LinkedHashMap keyed by that Path, revalidates by modification time at most once a second, and otherwise opens the file and decodes it straight into a NativeImage with NativeImage.m_85058_. That image goes into a DynamicTexture registered under a generated location, and the returned GalleryTexture carries the decoded width and height. The cache is capped by count only, 24 entries, and the eviction loop drops the first key of the map whenever the size goes over that.

The cause of the waste is that nothing in this path considers how large the photo will be drawn. A 1920×1080 screenshot costs 1920 × 1080 × 4 = 8,294,400 bytes as a texture, so 24 of them come to roughly 199 MB, and a 3840×2160 screenshot is four times that per entry. Many callers draw grid cells, message bubbles and pickers, and those almost certainly show the photo at a fraction of its size. There is a second effect: because everything shares one count-limited cache, scrolling a grid of previews evicts the one full-size photo the viewer screen has open, and it is then decoded again from disk.

What I want is an explicit request for a scaled-down copy: the caller passes the longest edge it needs, and the store decodes, scales and uploads something no larger than that. textureFor stays as the full-size path with identical results, so the viewer, wallpaper and detail screens keep getting exactly the width, height and pixels they get now. The new entry point is a separate public method taking a maximum edge, and both delegate to one private loader that takes the edge as a parameter, with 0 meaning full size.

The cache key has to change for that. A Path alone can no longer identify an entry, since the same photo may exist as a full texture and as one or more thumbnails. I use a small private record pairing the normalized path with the edge, and key TEXTURES, TEXTURE_FILE_TIMES and TEXTURE_CHECK_TIMES by it. All three maps are private, so nothing outside depends on their key type. resetSession clears them wholesale and releases through LIVE_TEXTURES, which is keyed by ResourceLocation, so session reset needs no change. The revalidation logic keeps its shape: the one-second check window, the isRegularFile test that releases and forgets a vanished entry, and the release-then-reload when the modification time changes all apply per key. Normalization still happens first and still returns null for a path that cannot be made absolute.

For the scaling itself, I considered the existing NativeImage and DynamicTexture calls, but the file only uses decoding and the size getters, and I do not want to lean on pixel accessors it never calls. The standard library covers the job: read the bytes once, decode with ImageIO into a BufferedImage, and if the longer edge exceeds the limit draw it into a TYPE_INT_ARGB image of the target size with bilinear interpolation, then encode that to PNG in memory and decode it with the same NativeImage.m_85058_ the full path uses. Everything after that point, the DynamicTexture, the m_117960_ filter call and registration, is shared. Headless AWT supports BufferedImage and Graphics2D, so nothing needs a display. The in-memory round trip costs a little CPU per thumbnail, but it happens once per cache miss, and the result is tiny.

When the photo already fits within the limit, I skip scaling and hand the original bytes to NativeImage, so a small screenshot requested as a thumbnail is identical to its full-size texture. If ImageIO cannot decode the file, ImageIO.read returns null and I raise an IOException, which the existing catch of IOException and RuntimeException turns into a null result. That matches how an unreadable file already behaves in textureFor.

The requested edge is clamped to 16 through 512. The lower bound keeps 0 reserved for full size, and stops a caller from asking for a one-pixel texture. The upper bound stops the thumbnail cache from quietly turning back into a full-size one. Clamping also limits how many distinct keys one photo can produce. Each edge a caller actually uses is its own entry, which is what callers asking for a fixed cell size will do anyway.

Eviction has to be per kind so that previews and full photos do not push each other out. Full-size entries keep the limit of 24. Thumbnails get their own limit of 96, which at a 128-pixel edge is under 6.5 MB in total. After each load I count the entries of the kind just inserted, then walk the access-ordered map from its least recently used end, removing only entries of that kind until the count is back at the limit. Each removed entry has its texture released and its time entries dropped, as the current loop does. Removal goes through the entry iterator, and release only touches LIVE_TEXTURES, so the walk over TEXTURES is safe.

Two worked values. A 1920×1080 photo requested through textureFor behaves exactly as now: width 1920, height 1080, an 8,294,400-byte texture. The same file requested with an edge of 128 gives factor 128 / 1920, so width 128 and height round(1080 × 0.0667) = 72, a 36,864-byte texture, with the aspect ratio kept. A 100×60 image requested with an edge of 128 is not scaled and reports 100 by 60. A request with an edge of 0 clamps to 16, and one with 1000 clamps to 512.

Generated locations need to stay unique and valid. Full-size textures keep the "gallery/runtime_" prefix. Thumbnails use "gallery/thumb" followed by the edge, then the same path hash and sequence suffix, all lowercase hex or base-36 digits, so the ResourceLocation stays legal and a replaced photo still never reuses a stale texture.

A few comments describe things this work changes, and each needs correcting. The class header speaks of a single 24-entry cache. The TEXTURES doc says eviction takes the first key. The check-times doc says per path. The eviction example in textureFor talks about the 25th photo in general. Each gets reworded to match the split limits and the composite key.

The one-pass bilinear reduction from a very large screenshot to a small edge samples coarsely and may shimmer a little on fine detail. For phone-sized tiles that is acceptable, and repeated halving would be a later refinement inside the same helper.

A test should pin down several things. textureFor still returns the decoded dimensions for a large PNG. A thumbnail of a 1920×1080 file reports 128 by 72 at edge 128. An image smaller than the edge reports its own size. Loading 97 distinct thumbnails evicts exactly one thumbnail while a previously loaded full-size texture stays cached and returns the same location. Loading a 25th full-size photo evicts a full-size entry and no thumbnail. Touching a file's modification time reloads only the variant being requested, under a new location.

@@ -2,7 +2,8 @@
  * Lists the PNG screenshots under the client's game directory newest first and turns single photos
  * into textures handed to minecraft.m_91097_() under generated locations. The listing is rescanned
  * at most every 900 ms unless a capture forces it. Loaded textures sit in a least-recently-used
- * cache of 24 entries, revalidated at most once a second by file modification time. Every public
+ * cache of 24 full-size entries plus 96 downscaled thumbnails, revalidated at most once a second
+ * by file modification time. Every public
  * method is synchronized on the class because they all share the static maps, and resetSession
  * releases each registered texture.
  */
@@ -10,6 +11,11 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -17,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -29,17 +37,20 @@
 
 public final class PhoneGalleryStore {
     private static final int MAX_CACHED_TEXTURES = 24;
+    private static final int MAX_CACHED_THUMBNAILS = 96;
+    private static final int MIN_THUMBNAIL_EDGE = 16;
+    private static final int MAX_THUMBNAIL_EDGE = 512;
     private static final List<Path> PHOTOS = new ArrayList<>();
     /**
-     * The access-order flag makes iteration start at the least recently used path, so get calls
-     * count as use and eviction takes the first key.
-     */
-    private static final Map<Path, GalleryTexture> TEXTURES = new LinkedHashMap<>(32, 0.75f, true);
-    private static final Map<Path, Long> TEXTURE_FILE_TIMES = new HashMap<>();
-    /**
-     * Per path, when the file was last checked, used to skip disk checks within one second.
-     */
-    private static final Map<Path, Long> TEXTURE_CHECK_TIMES = new HashMap<>();
+     * The access-order flag makes iteration start at the least recently used entry, so get calls
+     * count as use and eviction takes the first key of the kind that overflowed.
+     */
+    private static final Map<TextureKey, GalleryTexture> TEXTURES = new LinkedHashMap<>(32, 0.75f, true);
+    private static final Map<TextureKey, Long> TEXTURE_FILE_TIMES = new HashMap<>();
+    /**
+     * Per path and size, when the file was last checked, used to skip disk checks within one second.
+     */
+    private static final Map<TextureKey, Long> TEXTURE_CHECK_TIMES = new HashMap<>();
     /**
      * Every location registered and not yet released, so resetSession can release them even after
      * they left TEXTURES.
@@ -67,6 +78,21 @@
     }
 
     public static synchronized GalleryTexture textureFor(Minecraft minecraft, Path path) {
+        return load(minecraft, path, 0);
+    }
+
+    /**
+     * Loads the photo like textureFor, but scales it so its longer edge is at most maxEdge pixels,
+     * clamped to 16..512, before upload; smaller images are uploaded unscaled. The width and height
+     * returned are those of the scaled texture, so the aspect ratio is kept. Thumbnails count
+     * against their own limit of 96 entries and never evict full-size textures.
+     */
+    public static synchronized GalleryTexture thumbnailFor(Minecraft minecraft, Path path, int maxEdge) {
+        int edge = Math.max(MIN_THUMBNAIL_EDGE, Math.min(MAX_THUMBNAIL_EDGE, maxEdge));
+        return load(minecraft, path, edge);
+    }
+
+    private static GalleryTexture load(Minecraft minecraft, Path path, int maxEdge) {
         if (minecraft == null || path == null) return null;
         final Path normalized;
         try {
@@ -76,35 +102,38 @@
         } catch (RuntimeException ignored) {
             return null;
         }
+        // Full-size textures use edge 0, so each photo has at most one entry per requested size.
+        TextureKey key = new TextureKey(normalized, maxEdge);
         long now = System.currentTimeMillis();
-        GalleryTexture cached = TEXTURES.get(normalized);
-        Long lastCheck = TEXTURE_CHECK_TIMES.get(normalized);
+        GalleryTexture cached = TEXTURES.get(key);
+        Long lastCheck = TEXTURE_CHECK_TIMES.get(key);
         // A cached texture checked under a second ago is returned without touching the disk.
         if (cached != null && lastCheck != null && now - lastCheck < 1_000L) return cached;
-        TEXTURE_CHECK_TIMES.put(normalized, now);
+        TEXTURE_CHECK_TIMES.put(key, now);
         if (!Files.isRegularFile(normalized)) {
             if (cached != null) release(cached.location());
-            TEXTURES.remove(normalized);
-            TEXTURE_FILE_TIMES.remove(normalized);
+            TEXTURES.remove(key);
+            TEXTURE_FILE_TIMES.remove(key);
             return null;
         }
         long modified = lastModified(normalized);
-        Long oldModified = TEXTURE_FILE_TIMES.get(normalized);
+        Long oldModified = TEXTURE_FILE_TIMES.get(key);
         // Same modification time means the cached texture is still current; a changed time
         // releases the old one before reloading.
         if (cached != null && oldModified != null && oldModified == modified) return cached;
         if (cached != null) {
             release(cached.location());
-            TEXTURES.remove(normalized);
-            TEXTURE_FILE_TIMES.remove(normalized);
+            TEXTURES.remove(key);
+            TEXTURE_FILE_TIMES.remove(key);
         }
         try (InputStream input = Files.newInputStream(normalized)) {
-            NativeImage image = NativeImage.m_85058_(input);
+            NativeImage image = maxEdge > 0 ? readScaled(input, maxEdge) : NativeImage.m_85058_(input);
             int width = Math.max(1, image.m_84982_());
             // Sizes are clamped to at least 1 so callers can divide by them.
             int height = Math.max(1, image.m_85084_());
             // A unique, versioned path keeps a replaced photo from reusing a stale texture.
-            String name = "gallery/runtime_" + Integer.toUnsignedString(normalized.toString().hashCode(), 16)
+            String name = "gallery/" + (maxEdge > 0 ? "thumb" + maxEdge : "runtime") + "_"
+                + Integer.toUnsignedString(normalized.toString().hashCode(), 16)
                 + "_" + Long.toUnsignedString(TEXTURE_SEQUENCE.incrementAndGet(), 36);
             ResourceLocation location = new ResourceLocation("newphone", name);
             DynamicTexture texture = new DynamicTexture(image);
@@ -112,17 +141,11 @@
             minecraft.m_91097_().m_118495_(location, texture);
             LIVE_TEXTURES.put(location, texture);
             GalleryTexture result = new GalleryTexture(location, width, height);
-            TEXTURES.put(normalized, result);
-            TEXTURE_FILE_TIMES.put(normalized, modified);
-            // Example: loading a 25th photo evicts the least recently used path, releases its
-            // texture and drops its time entries.
-            while (TEXTURES.size() > MAX_CACHED_TEXTURES) {
-                Path oldest = TEXTURES.keySet().iterator().next();
-                GalleryTexture old = TEXTURES.remove(oldest);
-                release(old.location());
-                TEXTURE_FILE_TIMES.remove(oldest);
-                TEXTURE_CHECK_TIMES.remove(oldest);
-            }
+            TEXTURES.put(key, result);
+            TEXTURE_FILE_TIMES.put(key, modified);
+            // Example: loading a 25th full-size photo evicts the least recently used full-size
+            // entry; thumbnails are evicted only once more than 96 of them are cached.
+            evictOverflow(maxEdge > 0);
             return result;
         } catch (IOException | RuntimeException ignored) {
             return null;
@@ -158,6 +181,52 @@
         }
     }
 
+    /**
+     * Decodes the photo and, when its longer edge exceeds maxEdge, scales it down in one bilinear
+     * pass before handing it to NativeImage; images within the limit are decoded unchanged.
+     */
+    private static NativeImage readScaled(InputStream input, int maxEdge) throws IOException {
+        byte[] bytes = input.readAllBytes();
+        BufferedImage source = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (source == null) throw new IOException("Unreadable image");
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxEdge) return NativeImage.m_85058_(new ByteArrayInputStream(bytes));
+        double factor = (double) maxEdge / longest;
+        int width = Math.max(1, (int) Math.round(source.getWidth() * factor));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * factor));
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!ImageIO.write(scaled, "png", encoded)) throw new IOException("No PNG writer");
+        return NativeImage.m_85058_(new ByteArrayInputStream(encoded.toByteArray()));
+    }
+
+    /**
+     * Evicts least recently used entries of one kind until that kind is back within its limit,
+     * releasing their textures and dropping their time entries; the other kind is left alone.
+     */
+    private static void evictOverflow(boolean thumbnails) {
+        int limit = thumbnails ? MAX_CACHED_THUMBNAILS : MAX_CACHED_TEXTURES;
+        int count = 0;
+        for (TextureKey key : TEXTURES.keySet()) if (key.thumbnail() == thumbnails) count++;
+        Iterator<Map.Entry<TextureKey, GalleryTexture>> entries = TEXTURES.entrySet().iterator();
+        while (count > limit && entries.hasNext()) {
+            Map.Entry<TextureKey, GalleryTexture> entry = entries.next();
+            if (entry.getKey().thumbnail() != thumbnails) continue;
+            entries.remove();
+            release(entry.getValue().location());
+            TEXTURE_FILE_TIMES.remove(entry.getKey());
+            TEXTURE_CHECK_TIMES.remove(entry.getKey());
+            count--;
+        }
+    }
+
     public static synchronized void resetSession() {
         // Iterates a copy because release removes entries from LIVE_TEXTURES.
         for (ResourceLocation location : new ArrayList<>(LIVE_TEXTURES.keySet())) release(location);
@@ -183,6 +252,12 @@
         LIVE_TEXTURES.remove(location);
     }
 
+    private record TextureKey(Path path, int maxEdge) {
+        boolean thumbnail() {
+            return maxEdge > 0;
+        }
+    }
+
     public record GalleryTexture(ResourceLocation location, int width, int height) {
     }
 }
